The curtain screen takes in only part of what the motor pushes to it. When one pushed report carries several values, only the first is used, and once the curtain counts as stopped, every further position report is ignored. The screen can therefore show a position the curtain has long left. Every direction, position and running time in a pushed report should count, and each reported position should be shown. A pushed report with an empty set of values should simply change nothing. Reported positions must not pull the curtain away while the user is dragging it.

The push side of handleEventDp takes m.entries.first() and runs a single when over that one key. Anything else in the same report is never looked at. Which value survives therefore depends on the iteration order of the map, which is no sound basis for deciding what the user gets to see. The getResponse side, by contrast, walks the whole map with forEach, so the two kinds of report are treated unequally for no reason that the lines give.

The second gap sits in the percent_control branch. It applies a position only if curtainParams.control is not already "stop", and applying it sets control to "stop". So the first position after a movement closes the door on all later ones, until a direction other than "stop" is pushed or a getResponse brings fresh values. If the motor reports its position more than once per run, or is moved by something that pushes only a percentage, the screen keeps an old value.

Take a stored state with a moving direction and percent 0, and a pushed report whose entries are control with a stop value and then percent_control 30. Today the first entry is control, it translates to "stop", the condition fails, needRefresh stays false and the 30 is never read. The label and the view stay where they are. With the new lines the stop value alone still changes nothing, but percent_control is read next, control becomes "stop", percent becomes 70, and the refreshed list is posted.

Now take two separate reports during one run, percent_control 30 and then percent_control 60. Today the first gives "stop" and 70, and the second fails the guard, so the screen stays at 70 although the motor has said 60. With the new lines the second report is merged as well, and the stored percent goes from 70 to 40. That is the mirror conversion already in use, 100 minus the reported value, and I keep it as it is.

I look the three keys up by name instead of looping over the map. A loop with the same when would cure the first-entry problem, but the result would still depend on order, because direction and position both write curtainParams.control. Direction first and position second gives one fixed outcome: the position settles the state. That is also what two single-value reports arriving in that order would give today, so a combined report needs no new meaning.

One consequence deserves a plain statement. A report that carries a moving direction together with a position ends up as "stop" with that position, even if the motor is still running. I accept this because updateCurtainItem draws a position only when control is "stop", and the existing code already uses that state to mean that there is a position to show. Introducing a separate notion of moving at a known position would change what CurtainParams means, and other screens probably share that class.

For the position I considered keeping a weaker guard that skips a report equal to the stored percent. It would save a redraw, but it is wrong after a drag. onStopTrackingTouch pins the view to the release point without touching the stored percent. If the motor then refuses the command and reports its old position, the stored value matches while the view does not, and the skip would leave the view wrong. So every pushed position is merged and drawn, at the cost of an occasional redundant redraw.

The direction keeps its existing rule. A pushed "stop" is ignored, and so is a direction equal to the stored one, because neither gives the screen anything to draw. I move that rule into a small function that returns whether something changed, and give the position merge its own function beside it. Both take the value rather than the whole report, which keeps the conversions next to the rules they serve and leaves handleEventDp with the order and the refresh decision.

The running time keeps its behaviour too. A pushed time_total is stored through transInt and always asks for a refresh, even when there is no matching item to store it on. What is new is only that it is no longer lost when it travels behind another value. All three cases feed the same needRefresh, and controlFunc.isRefresh is set once afterwards if anything asked for it. A control_back value in a push stays ignored, as it is now.

Looking keys up also settles the empty case. For a push whose map is empty, entries.first() throws inside the handler today. With the lookups no key matches, needRefresh stays false, and nothing is posted. The same holds for a report that contains only keys this screen does not know. The getResponse branch keeps its forEach, its handling of every key and its unconditional refresh, so answers to a query behave as before.

Showing every position makes one existing weakness more noticeable. updateCurtainItem calls setProgressNoAnimal whenever a stopped state with a percent comes in, and nothing there knows whether a finger is on the curtain. With more positions getting through, the curtain could jump away from the user in the middle of a drag, and the label with it. onStartTrackingTouch is an empty override that marks exactly the moment I need, so I record the start there and clear it in onStopTrackingTouch.

While the drag lasts, updateCurtainItem returns before it touches the label or the view. The merge itself still happens, so the stored values stay current; only the drawing is left out. I do not replay the held-back position on release, because at that moment the view is pinned to the release point and the new target is sent, and the old position would only flash in between. The next report draws as usual. This relies on the view ending every drag with onStopTrackingTouch, including cancelled touches, which still has to be checked.

Threads stay as they are. The report handler runs in the background, and it only merges and posts. The drag marker is written in touch callbacks and read where the label and the view are updated, which is probably the main thread in both cases, so a plain field is enough. The class is registered with the event bus through a subscriber index and is also cast to by the generated argument injection; handleEventDp keeps its name, parameter and annotation, so neither has to change.

A test should pin the merge results. A stop value plus percent_control 30 ends at "stop" and 70 in either key order. Positions 30 and 60 in sequence end at 40. A direction together with time_total stores both. A lone "stop" and an empty push post nothing. A position that arrives between the start and the end of a drag is stored but leaves label and view alone, and one that arrives after the release is drawn.

@@ -5,7 +5,9 @@
  * function item is passed through mHandler to handlerUpdateUI, which updates the curtain view and
  * labels. EventBus handlers for device reports merge incoming values into the "control" item's
  * CurtainParams and repost the function list, so reports reach the screen by that same observer
- * path. The curtain view's progress and the device's percent are mirror images, converted as 100
+ * path. The control, percent_control and time_total values of a pushed report are all merged, and
+ * a position that arrives while the user drags the curtain is stored but not drawn. The curtain
+ * view's progress and the device's percent are mirror images, converted as 100
  * minus the value in both directions.
  */
 package com.belravex.module.home.view.activity.devices.curtain
@@ -61,6 +63,12 @@
      */
     var funcCodes: ArrayList<String>? = null
 
+    /**
+     * True from the start of a drag on the curtain view until its release. Meanwhile the finger
+     * decides what the view shows, so updateCurtainItem draws no reported position.
+     */
+    private var isDraggingCurtain = false
+
     override val viewModel: DeviceControlViewModel by viewModels()
 
     override fun HomeActivityDeviceCurtainMotorRxBinding.initView() {
@@ -105,12 +113,14 @@
             }
 
             override fun onStartTrackingTouch(seekBar: CurtainView) {
+                isDraggingCurtain = true
             }
 
             // The device's percent is the inverse of the view's progress, so releasing at 30 sends
             // percent_control 70; the view is first pinned to the release point.
             override fun onStopTrackingTouch(seekBar: CurtainView, ctrProgress: Int) {
                 XLog.d("devlog", "${javaClass.simpleName} onStopTrackingTouch ctrProgress:$ctrProgress")
+                isDraggingCurtain = false
                 seekBar.setProgress(ctrProgress)
                 viewModel.controlCurtainPercent(
                     deviceId!!,
@@ -217,6 +227,9 @@
         curtainParams: CurtainParams
     ) {
         XLog.d("handleEventMqtt", "${binding.javaClass.simpleName} onUpdateCurtainItem curtainParams:$curtainParams")
+        // A report must not pull the curtain from under the user's finger. The values are already
+        // stored on the item, and the next report after the release is drawn again.
+        if (isDraggingCurtain) return
         // Position is drawn only for a stopped state with a known percent; other states leave
         // label and view unchanged. On push reports handleEventDp sets control to "stop" whenever
         // it applies a percent_control value, which is what lets the percent appear here.
@@ -245,6 +258,28 @@
         if (null != deviceId && p.status.deviceIds.orEmpty().contains(deviceId)) {
             loadData(p.devIds.contains(deviceId))
         }
+    }
+
+    /**
+     * Merges a pushed direction into curtainParams and returns whether it changed anything.
+     * "stop" is ignored: it does not say where the curtain came to rest. That position arrives
+     * as percent_control, in the same report or in a later one.
+     */
+    private fun mergePushedControl(curtainParams: CurtainParams, value: Any): Boolean {
+        val control = value.controlStrTrans()
+        if (control == "stop" || curtainParams.control == control) return false
+        curtainParams.control = control
+        return true
+    }
+
+    /**
+     * Merges a pushed position into curtainParams; for example a report of 30 gives percent 70.
+     * control becomes "stop" because updateCurtainItem draws a position only in that state. This
+     * also holds for a curtain already stopped, so later positions replace earlier ones.
+     */
+    private fun mergePushedPercent(curtainParams: CurtainParams, value: Any) {
+        curtainParams.control = "stop"
+        curtainParams.percent = 100 - value.transInt()
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -281,35 +316,25 @@
         val curtainParams = controlFunc.value as? CurtainParams ?: CurtainParams()
 
         if (p.type != "getResponse") {
-            // Push reports are applied one key at a time: only the first map entry is read.
-            val entry = m.entries.first()
-            when (entry.key) {
-                "control" -> {
-                    val control = entry.value.controlStrTrans()
-                    // "stop" and an unchanged direction are ignored, so a stop report alone
-                    // triggers no refresh; the final position arrives as percent_control.
-                    if (control != "stop" && curtainParams.control != control) {
-                        curtainParams.control = control
-                        controlFunc.isRefresh = true
-                        needRefresh = true
-                    }
-                }
-                "time_total" -> {
-                    totalTimeFunc?.value =
-                        entry.value.transInt()
-                    controlFunc.isRefresh = true
+            // A push report can carry several values. They are merged in a fixed order, not in
+            // that of the map: the direction goes first, so a position in the same report
+            // settles the state, as if the two had arrived one after the other.
+            m["control"]?.let {
+                if (mergePushedControl(curtainParams, it)) {
                     needRefresh = true
                 }
-                "percent_control" -> {
-                    // Applied only when the stored control is not already "stop"; for example a
-                    // report of 30 while moving sets control "stop" and percent 70.
-                    if (curtainParams.control != "stop") {
-                        curtainParams.control = "stop"
-                        curtainParams.percent = 100 - entry.value.transInt()
-                        controlFunc.isRefresh = true
-                        needRefresh = true
-                    }
-                }
+            }
+            m["percent_control"]?.let {
+                mergePushedPercent(curtainParams, it)
+                needRefresh = true
+            }
+            m["time_total"]?.let {
+                totalTimeFunc?.value = it.transInt()
+                needRefresh = true
+            }
+            // An empty report, or one with other keys only, leaves the screen as it is.
+            if (needRefresh) {
+                controlFunc.isRefresh = true
             }
         } else {
             m.forEach { e ->
